When a widget builder says that it supplies its own content but then returns none, `build` fails with a bare `NullPointerException`. Nothing in it says which builder broke the rule, which widget item was being rendered, or whether the small or the normal layout was requested.

Please make this failure explain itself. It should be an `IllegalStateException` whose message names the builder class, the item's id and type and the requested size, and says how to fix the builder. The documentation of the methods involved should state the rule and its consequence. Builders that return content must behave as they do today.

`build` has two ways to get its content. If `superClassProvidesOwnContent()` returns true, it takes whatever `getContent(isSmall, context)` returns; otherwise it inflates `li_widget_small` or `li_widget_normal` and fills it in. The two overridable methods form a pair, but the compiler does not tie them together. `getContent` is declared as `RemoteViews?` and returns null by default, so a subclass that overrides only `superClassProvidesOwnContent` compiles cleanly and fails at runtime.

The only thing that enforces the pairing today is the `!!` after the `getContent` call. It does stop the null, but the resulting `NullPointerException` carries no information about the cause. The stack trace points at `build` in the base class, which all builders share. If the subclass never overrides `getContent`, no subclass frame is in the trace either. Whoever reads it has to work out which builder was active, for which item and in which size.

A null here is a programming mistake in a subclass, not bad input from the caller of `build`, so `IllegalStateException` describes it better than a null pointer. `checkNotNull` from the standard library throws exactly that, takes a lazily built message and returns the value as non-null, so no `!!` is needed. I put the call in a private function, `requireOwnContent`, because the message is several lines long and would otherwise crowd the branch in `build`.

The code itself suggests an alternative: fall back to the default content when `getContent` returns null. I decide against it. The builder has stated that it does not want the default layout, and the fallback would show a row that lacks its controls, with nothing pointing to the mistake. Making `getContent` abstract or non-null is not attractive either, since builders that rely on the default layout would have to implement a method they never use, and its signature would change for existing overrides.

Take a builder that returns true from `superClassProvidesOwnContent`, does not override `getContent`, and renders an item with id 12 with `isSmall` set to true. Under the present lines, `getContent` returns null and `!!` throws a `NullPointerException` without further detail. Under the new lines, the `IllegalStateException` message starts with the builder's class name and says that `getContent` returned null for the small layout of widget item 12, followed by the item's type in parentheses. With `isSmall` set to false, the same text says normal instead of small. A builder whose `getContent` returns a `RemoteViews` gets that same object back in both versions, and it still receives the click intent on `uiWidgetItemContainer`.

One edge case is an override that returns a view for one size and null for the other. The size in the message is there for that reason, and the documentation of `getContent` now says that a view is needed for both. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. I leave the item's display name out of the message, since the id and type should be enough to find the item and a name may be text that the user has chosen.

The exception type is the one difference a caller could notice. `ColorLightSupportingWidgetItemBuilder` returns true and declares its `getContent` override with a non-null `RemoteViews`, so it cannot reach the failing path. Code that catches `NullPointerException` around `build` is unlikely, but that still has to be checked. The comment in `build` that mentions `!!` becomes false and has to be reworded.

A test should use a small subclass that returns true and leaves `getContent` alone, and assert the exception type as well as the class name, id, type and size in the message, once for each value of `isSmall`. A second test should return a `RemoteViews` from `getContent` and assert that `build` hands back that same instance.

@@ -26,13 +26,16 @@
 
     /**
      * Creates the remote view for the widget.
+     *
+     * @throws IllegalStateException if [superClassProvidesOwnContent] returns `true`, but [getContent] returns `null`.
+     * The message names the builder class, the widget item and the requested size.
      */
     fun build(context: Context, isSmall: Boolean): RemoteViews {
         // When superClassProvidesOwnContent is true, addContent is skipped entirely. getContent
-        // must then return non-null, otherwise the !! throws.
+        // must then return non-null, otherwise requireOwnContent throws.
         val content = if (superClassProvidesOwnContent()) {
             //use subclass content
-            getContent(isSmall, context)!!
+            requireOwnContent(isSmall, context)
         } else {
             //default content construction
             RemoteViews(context.packageName, if (isSmall) R.layout.li_widget_small else R.layout.li_widget_normal).apply {
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Returns the content provided by the subclass.
+     *
+     * A missing content is a mistake in the subclass. There is no fallback to the default content,
+     * because that would hide the mistake behind an item without its controls.
+     */
+    private fun requireOwnContent(isSmall: Boolean, context: Context): RemoteViews =
+        checkNotNull(getContent(isSmall, context)) {
+            val size = if (isSmall) "small" else "normal"
+            // The stack trace alone may only show this base class, so the message names the subclass.
+            "${javaClass.name} returns true from superClassProvidesOwnContent, " +
+                "but its getContent returned null for the $size layout " +
+                "of widget item $contentItemId ($contentItemType). " +
+                "Either return a view from getContent for both sizes, " +
+                "or return false from superClassProvidesOwnContent."
+        }
+
+    /**
      * Adds the console view specific elements to the [rootView].
      *
      * Does not need to be overridden.
@@ -85,7 +105,10 @@
      *
      * If [superClassProvidesOwnContent] returns `true`, [build] uses this instead of the default content.
      *
-     * Needs to be overridden if [superClassProvidesOwnContent] returns `true`.
+     * Needs to be overridden if [superClassProvidesOwnContent] returns `true`. The override must then return
+     * a view for the small and for the normal size, otherwise [build] throws an [IllegalStateException].
+     *
+     * The default implementation returns `null`, which is only valid together with the default content.
      */
     protected open fun getContent(isSmall: Boolean, context: Context): RemoteViews? = null
 
@@ -93,6 +116,8 @@
      * Returns whether the subclass provides content instead of the superclass.
      *
      * If true, [build] uses [getContent] instead of the default content.
+     * A subclass that returns `true` must therefore override [getContent] as well,
+     * otherwise [build] throws an [IllegalStateException].
      *
      * Does not need to be overridden.
      */
